In the chat row, clicking the sender's name, the avatar or the row itself always asks for the sender's profile in the same way. The code nevertheless spells that out as two identical actions, and a listener named for the name runs the avatar's action. The two long-press actions also repeat the same event-building code, differing only in the type value. Each of these should exist once and carry a name that fits, so a later change cannot reach one part of the row and miss another. Clicks, long presses and reported events must behave exactly as they do now.

Two helpers, onNameClick and onAvatarClick, have the same single statement: RoomCommandHelper.requestUserInfo with the sender's uid and the label "chat_item". Neither uses the View it is given. The comment on the first even says that it makes the same request as the avatar click. So the duplication is known and written down, but nothing enforces it. If someone changes the label or adds a step in one of them, the other keeps its old behaviour without any complaint from the compiler.

The wiring in bindChatMessage makes this harder to follow. The name view gets its own lambda around onNameClick early on. Further down, a variable called nameClickListener wraps onAvatarClick and goes to the avatar and to the whole row, but not to the name. The comment there has to apologise for the variable's name. A reader must trace two lambdas and two helpers to learn that all three targets do one thing.

The long-press side has the same trouble in another form. onNameLongClick and onAvatarLongClick both start by building a map with "type" and "uid", turning it into JSON and sending it as "event_live_message_longPress". The only difference in those four statements is the value "2" against "1". What follows really does differ: one opens the user action sheet, the other posts a mention and reports it. The event name and the payload shape should therefore live in one place, while the two handlers stay separate.

For the click I keep one helper, requestSenderProfile, which takes only the message, since the view plays no part in the request. I considered having onAvatarClick call onNameClick, which would remove the repeated statement. It would still leave two names for one action and two listeners in the bind method, and that is the confusing part. One helper with one listener, profileClickListener, says directly that the name, the avatar and the row share the action.

For the event I add logLongPress, which takes the pressed view and the type string. I pass the type as the string it already is, not as a boolean or an enum, because "1" and "2" are what goes out today and two call sites do not justify a mapping. I also leave the two long-press handlers unmerged. A single handler with a branch on type would mix the action sheet with the mention and would be harder to read than two short methods.

Order matters in the bind method. The name view receives its click listener right after its text is set, well before the avatar and the row receive theirs. I create the shared listener at that early point and assign it to the name there, then reuse it at the later point. Moving all three assignments to the end would look tidier, but a failure in a step between the two places would then leave a reused row with the previous message's click on its name. Keeping the positions avoids that question altogether.

Sharing one listener object between three views is safe here. It captures only entity, which is final and belongs to this bind, and it holds no state of its own. The next bind creates a new listener around its own message, just as the separate lambdas do now. The long-press assignments stay as they are: the name and the row use the action sheet, and the avatar keeps its mention handler.

Take a message whose sender has uid "1001". Today a click on the name goes through onNameClick, and a click on the avatar or the row goes through onAvatarClick; both end in requestUserInfo("1001", "chat_item"). Afterwards all three go through requestSenderProfile and end in the same call with the same two arguments. Now let the local user's id be "42". A long press on the name sends a payload with type "2" and uid "42", and one on the avatar sends type "1" and uid "42". With logLongPress the payloads hold the same pairs, put into the same kind of map in the same order, and the uid is still the local user's, not the sender's.

The event is still sent first in both handlers, before the action sheet opens or the mention is posted, and both still return true. The context for the event still comes from the pressed view. Nothing changes for code outside this class, because the helpers concerned are all private and static. MessageCard creates the holder from an inflated item_chat_message view, and that call needs no adjustment.

Comments need care too. The one about the oddly named listener goes away with its cause, and the one at the name view should now explain the sharing and where the other two assignments happen. A test should bind one message, click the name, the avatar and the row in turn, and expect the same profile request each time. It should also long-press the name, the row and the avatar, and expect types "2", "2" and "1". Binding a second message to the same holder should then show that every click uses the new sender's uid.

@@ -162,10 +162,10 @@
     }
 
     /**
-     * The name view's click asks for the sender's profile with the source label "chat_item", the
-     * same request the avatar click makes.
-     */
-    private static void onNameClick(RmChatMessage msg, View view) {
+     * Asks for the sender's profile with the source label "chat_item". A click on the name, the
+     * avatar or anywhere else on the row makes this request.
+     */
+    private static void requestSenderProfile(RmChatMessage msg) {
         RoomCommandHelper.requestUserInfo(msg.getUid(), "chat_item");
     }
 
@@ -176,16 +176,20 @@
      * click fires after it.
      */
     private static boolean onNameLongClick(RmChatMessage msg, View view) {
+        logLongPress(view, "2");
+        DialogHelper.showUserActionSheet((Activity) view.getContext(), msg.getUserName(), msg.getUid(), msg.getMessage());
+        return true;
+    }
+
+    /**
+     * Logs the long-press analytics event shared by both long-click actions. The type tells them
+     * apart: "1" for the avatar, "2" for the name and the row. The uid is the local user's id.
+     */
+    private static void logLongPress(View view, String type) {
         Map<String, String> event = new HashMap<String, String>();
-        event.put("type", "2");
+        event.put("type", type);
         event.put("uid", GeneralPreference.getFunIdString());
         AnalyticsHelper.logEvent(view.getContext(), "event_live_message_longPress", new Gson().toJson(event));
-        DialogHelper.showUserActionSheet((Activity) view.getContext(), msg.getUserName(), msg.getUid(), msg.getMessage());
-        return true;
-    }
-
-    private static void onAvatarClick(RmChatMessage msg, View view) {
-        RoomCommandHelper.requestUserInfo(msg.getUid(), "chat_item");
     }
 
     /**
@@ -194,10 +198,7 @@
      * event.
      */
     private static boolean onAvatarLongClick(RmChatMessage msg, View view) {
-        Map<String, String> event = new HashMap<String, String>();
-        event.put("type", "1");
-        event.put("uid", GeneralPreference.getFunIdString());
-        AnalyticsHelper.logEvent(view.getContext(), "event_live_message_longPress", new Gson().toJson(event));
+        logLongPress(view, "1");
         NtUser user = NtUser.newBuilder().setName(msg.getUserName()).setUid(msg.getUid()).build();
         EventBus.getInstance().post(MessageParams.ofUser(user));
         UsageApiImpl.get().report(view.getContext(), "event_mention", "Long_Click");
@@ -222,12 +223,13 @@
                 builder.setSpan(new ForegroundColorSpan(0xff87868a), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             nameView.setText(builder);
-            // Only the click is set here. The name's long-click is attached further down, together
-            // with the row's listeners.
-            nameView.setOnClickListener(view -> {
-                onNameClick(entity, view);
-
-            });
+            // The name, the avatar and the whole row share this click listener. Only the name's
+            // click is set here. The avatar and the row get it further down, where the name's
+            // long-click is attached too.
+            View.OnClickListener profileClickListener = (View view) -> {
+                requestSenderProfile(entity);
+            };
+            nameView.setOnClickListener(profileClickListener);
 
             // The seller image shows only when the seller value is positive and the room state's
             // pending flag is false. Otherwise it is hidden, so a reused row does not keep an
@@ -348,20 +350,14 @@
             avatarView.setOnLongClickListener((View view) -> {
                 return onAvatarLongClick(entity, view);
             });
-            // This listener, though named for the name, runs the avatar click. It is attached to
-            // the avatar and to the whole row. The name view keeps its own click listener set
-            // earlier.
-            View.OnClickListener nameClickListener = (View view) -> {
-                onAvatarClick(entity, view);
-            };
             View.OnLongClickListener nameLongClickListener = (View view) -> {
                 return onNameLongClick(entity, view);
             };
             // The name long-press (action sheet) is used for the name and the whole row. The
             // avatar keeps its own long-press, the mention set above.
             nameView.setOnLongClickListener(nameLongClickListener);
-            avatarView.setOnClickListener(nameClickListener);
-            itemView.setOnClickListener(nameClickListener);
+            avatarView.setOnClickListener(profileClickListener);
+            itemView.setOnClickListener(profileClickListener);
             itemView.setOnLongClickListener(nameLongClickListener);
 
 
